An Excel cell holds at most 32,767 characters, but the report's text content is built at whatever length the model supplies. One very long passage, or many styled pieces that add up to too much, gives text that no cell can take, which puts the whole export at risk over a single cell. Text that is too long should be shortened to fit, end in a visible "..." so readers know something is missing, and keep the fonts of the part that remains. Text that fits must come out exactly as it does today.

Both text builders pass on what the model holds without looking at its size. The StyledString version hands getValue() straight to the XSSFRichTextString constructor, and the ComplexString version appends every piece in turn. Neither compares anything with the spreadsheet's own limit of 32,767 characters per cell. As far as I know, POI's XSSF cell refuses a longer rich string with an IllegalArgumentException when the value is set, so one oversized passage would probably stop the sheet being written. How the drawer reacts to that still has to be checked.

The natural place for the remedy is here, where text and fonts are put together. ExcelSheetDrawer takes the finished rich strings from the from methods, so shortening them inside those methods needs nothing new from it. Cutting in the drawer would mean trimming a string that already has formatted runs, which is far more awkward than stopping at the right point while the runs are being appended. I also prefer cutting to spilling the rest into another cell, because that would alter the sheet layout, which is not this class's business.

For the limit itself I use SpreadsheetVersion.EXCEL2007.getMaxTextLength() from POI instead of typing the number into the code, so the formatter and the library agree on it. The marker is three plain dots, which any font can show. It has to count towards the limit, so a cut text keeps at most 32,764 characters of its own before the marker.

The single string is the easy case. A value of 32,768 letters comes out today as a rich string of 32,768 characters, one too many. With the check in place it becomes the first 32,764 letters followed by "...", exactly 32,767 in total. A value of exactly 32,767 is not greater than the limit and passes through untouched. The font is applied after construction, so it covers the marker as well.

The pieced string needs more care, because no single piece has to be too long. Whether room must be kept for the marker depends on the total, so I add up the lengths first, as a long so that the sum cannot overflow. If the total fits, the allowance is the full limit and no piece can exceed what remains. If it does not, the allowance is smaller by the marker's length, and the first piece that exceeds the remainder is cut, marked, and ends the loop. Two pieces of 20,000 letters give 40,000 characters today. Afterwards the first is kept whole, 12,764 letters of the second follow, and the marker brings it to 32,767.

Each appended piece keeps the font it gets now, and a piece without one is still appended with a null font. The marker takes the font of the piece that is cut. If earlier pieces use up the allowance exactly, the next piece that has any text contributes only the marker, which is still right since that piece is where text goes missing. Moving from forEach with a lambda to a plain loop is needed because the loop must be able to stop and must track the remaining room.

Two smaller cases deserve attention. A cut may land between the two halves of a surrogate pair, such as an emoji, and leave a broken character, so the cut steps back by one when the last kept char is a high surrogate; the result is then one character below the limit. A null value is counted as length zero and handed to POI just as it is today, since changing that is a separate question. The consequence for readers is that text past the cut, including any highlighted hits in it, no longer appears in that cell, and the dots are the only sign of it. Link addresses come from a separate call and are out of scope, because a shortened address would lead nowhere useful.

Tests should pin the boundary for both builders: 32,767 characters unchanged, 32,768 cut to 32,767 and ending in the marker. For pieces, I would check the two times 20,000 case including the font of the last run, a case where the first piece is exactly 32,764 long, and a short list that keeps its text and runs. One more test should place a surrogate pair across the cut and assert that no lone half remains.

@@ -17,11 +17,18 @@
 
 import java.util.Optional;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class ExcelContentFormatter {
+
+  /** The most characters one cell can hold, 32,767 in the xlsx format. */
+  private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+  /** Ends a text that was cut to fit its cell; it counts towards the limit. */
+  private static final String CUT_MARKER = "...";
 
   private final ExcelStyle excelStyle;
 
@@ -39,9 +46,14 @@
 
   /**
    * The font is applied to the whole string; without a font the text keeps the cell's own font.
+   * Text too long for one cell is cut and ends in the cut marker.
    */
   private XSSFRichTextString from(StyledString styledString) {
-    XSSFRichTextString richTextString = new XSSFRichTextString(styledString.getValue());
+    String text = styledString.getValue();
+    if (lengthOf(text) > MAX_TEXT_LENGTH) {
+      text = cutText(text, MAX_TEXT_LENGTH - CUT_MARKER.length());
+    }
+    XSSFRichTextString richTextString = new XSSFRichTextString(text);
     if (styledString.getFont() != null) {
       richTextString.applyFont(getFontStyle(styledString.getFont(), styledString.getHitColour()));
     }
@@ -55,15 +67,39 @@
   /**
    * Builds the text by appending one run per styled piece, in list order, onto an empty rich
    * string; a piece without a font is appended with a null font, and an empty list gives an empty
-   * string.
+   * string. If the pieces together are too long for one cell, the piece that crosses the limit is
+   * cut, ends in the cut marker in its own font, and the pieces after it are left out.
    */
   public XSSFRichTextString from(ComplexString stringContentList) {
     XSSFRichTextString richTextString = new XSSFRichTextString("");
-    stringContentList.getStringContents().forEach(styledString -> richTextString.append(
-        styledString.getValue(),
-        styledString.getFont() != null ? getFontStyle(styledString.getFont(),
-            styledString.getHitColour()) : null));
+    long totalLength = stringContentList.getStringContents().stream()
+        .mapToLong(styledString -> lengthOf(styledString.getValue())).sum();
+    int remaining = totalLength <= MAX_TEXT_LENGTH ? MAX_TEXT_LENGTH
+        : MAX_TEXT_LENGTH - CUT_MARKER.length();
+    for (StyledString styledString : stringContentList.getStringContents()) {
+      String text = styledString.getValue();
+      XSSFFont font = styledString.getFont() != null ? getFontStyle(styledString.getFont(),
+          styledString.getHitColour()) : null;
+      if (lengthOf(text) > remaining) {
+        richTextString.append(cutText(text, remaining), font);
+        break;
+      }
+      richTextString.append(text, font);
+      remaining -= lengthOf(text);
+    }
     return richTextString;
+  }
+
+  private static int lengthOf(String text) {
+    return text != null ? text.length() : 0;
+  }
+
+  /**
+   * Keeps at most the given number of characters, never half a surrogate pair, and adds the marker.
+   */
+  private static String cutText(String text, int length) {
+    boolean splitsPair = length > 0 && Character.isHighSurrogate(text.charAt(length - 1));
+    return text.substring(0, splitsPair ? length - 1 : length) + CUT_MARKER;
   }
 
   public XSSFCellStyle getCellStyle(SimpleStyle cellStyle) {
